Kinds 17, 18 and 19 of StateUpdateAction can only take the sessions that match a given id, or schedule id, out of a DeviceUiState. There is no way to do the reverse, keeping the matching sessions and dropping every other one, which is what a "sign out everywhere else" action needs. Today that takes one update per session, with a half-finished list after each. Please make it possible in a single update for these three kinds. Existing callers must get exactly what they get now, and asking for the reverse with any other kind should fail at construction with IllegalArgumentException.

Kinds 17 to 19 each walk state.getSessions(), compare one key of every DeviceItem2 with value, and add the item to kept only when the key is not equal. Kind 17 compares getScheduleId(), kinds 18 and 19 compare getId(). The direction of the test is fixed by the negation in the if, and the only inputs to the action are the string and the kind byte, so nothing a caller passes can say "everything but this one".

Without that, a screen that wants to leave only the current session has to work out all the other ids itself and dispatch one action for each. Every dispatch rebuilds the list, and every one but the last yields a state in which some of the other sessions are still present. Those intermediate states are probably drawn, since the states look like UI states. A single action that expresses the whole intent avoids both the bookkeeping and the flicker.

The information missing is one bit, so I add a boolean, keepMatching, carried next to kind and value. Each of the three loops then works out whether the item matches and keeps it when that answer equals the flag. With the flag false, an item is kept when it does not match, which is precisely what the negated equals does now. With the flag true, it is kept when it does match. One comparison covers both directions, so there is no second loop to hold in step with the first.

The other obvious route is a new kind number per direction. I decide against it for two reasons. It would need three more near copies of the same loop, and the kind byte already carries a lot of unrelated meanings. The flag also reads better where the action is created, because the kind still says which key is compared and the flag says which side survives.

Take sessions with ids "a", "b" and "c", value "b" and kind 18. The present loop gives a list of "a" and "c", and the new loop with the flag false gives the same two: "a" does not match and false equals false, while "b" matches and true does not equal false. With the flag true, only "b" is kept. For kind 17 with two sessions sharing the schedule id "s1" and one under "s2", value "s1" leaves just the "s2" session today; with the flag set, both "s1" sessions stay, in their original order.

The compatibility side is simple. The coroutines that end sessions build these actions from a string and a kind, for example with kinds 17, 18 and 19, and a composable builds kind 8 the same way. The two-argument constructor therefore stays with its signature and passes false on, so those calls compile as they are and get the result they get now. The new three-argument constructor is the only way to set the flag.

The flag has no meaning for a kind that does not filter the device session list. Ignoring it there would be the worst outcome, because a caller asking to keep one entry with a kind that removes entries would lose exactly the one it wanted. So the constructor throws IllegalArgumentException when the flag is true and the kind is below 17 or above 19. I reuse the exception type that the unused kinds already throw, and put the kind number in the message as they do. The check is only reached by the flag, so a kind such as 8 or 28 built without it goes through untouched.

I keep the scope to the device list. The comment above kind 17 describes kinds 2 to 4 as the same filter over HomeUiState items, and they could be given the same option later, but the need here is the list of sessions in DeviceUiState. Because of the check, trying it with kind 3 fails loudly instead of quietly doing the opposite. I extend that comment so that the difference between the two groups is stated.

Two edge cases deserve a word. If value matches no session, keeping only the matches gives an empty list; that follows from the request, but it is surprising enough to put in the constructor's description. The comparison also stays case-sensitive, so with the flag set a schedule id that differs only in letter case is dropped, not kept. The comment inside the kind 17 loop says such an item stays in the list, which is now true only for the default direction, so it needs rewording. The comment on kinds 15, 16 and 23 says the constructor accepts them, and that too now holds only while the flag is false.

Tests should pin both directions for each of the three kinds, with at least one non-matching item on either side of a match so that order is checked, plus the empty result when nothing matches. One more should assert that the flag with kinds 16 and 20, the neighbours just outside the range, throws on construction, and that the two-argument form leaves the flag false.

@@ -28,10 +28,33 @@
      * The text written as a property, or the key entries are compared against, depending on kind.
      */
     public final String value;
-
+    /**
+     * Read only by kinds 17 to 19. False drops the sessions that match value and keeps the rest;
+     * true keeps the sessions that match value and drops the rest.
+     */
+    public final boolean keepMatching;
+
+    /**
+     * Leaves keepMatching false, so kinds 17 to 19 drop the sessions that match value.
+     */
     public StateUpdateAction(String str, byte b) {
+        this(str, b, false);
+    }
+
+    /**
+     * Lets kinds 17 to 19 keep only the sessions that match value. If none matches, the resulting
+     * session list is empty.
+     *
+     * @throws IllegalArgumentException if keepMatching is true and the kind is not 17, 18 or 19
+     */
+    public StateUpdateAction(String str, byte b, boolean keepMatching) {
+        // Ignoring the flag on another kind could drop the very entry the caller wants to keep.
+        if (keepMatching && (b < 17 || b > 19)) {
+            throw new IllegalArgumentException("kind " + b + " cannot keep only matching sessions");
+        }
         this.kind = b;
         this.value = str;
+        this.keepMatching = keepMatching;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -157,15 +180,18 @@
                 return unit;
             }
             // Kinds 17 to 19 filter getSessions() as kinds 2 to 4 filter HomeUiState items: 17 by
-            // schedule id, 18 and 19 by id, case-sensitively.
+            // schedule id, 18 and 19 by id, case-sensitively. Unlike kinds 2 to 4 they can also
+            // work the other way round: with keepMatching set, only the matching sessions stay.
             case 17: {
                 DeviceUiState state = (DeviceUiState) obj;
                 Iterable devices = state.getSessions();
                 ArrayList kept = new ArrayList();
                 for (Object item : devices) {
                     // Case-sensitive equals: a schedule id differing from value only in letter
-                    // case stays in the list.
-                    if (!((DeviceItem2) item).getScheduleId().equals(str)) {
+                    // case does not match, so it stays in the list by default and is dropped when
+                    // keepMatching is set.
+                    boolean matches = ((DeviceItem2) item).getScheduleId().equals(str);
+                    if (matches == this.keepMatching) {
                         kept.add(item);
                     }
                 }
@@ -176,7 +202,8 @@
                 Iterable devices = state.getSessions();
                 ArrayList kept = new ArrayList();
                 for (Object item : devices) {
-                    if (!((DeviceItem2) item).getId().equals(str)) {
+                    boolean matches = ((DeviceItem2) item).getId().equals(str);
+                    if (matches == this.keepMatching) {
                         kept.add(item);
                     }
                 }
@@ -187,7 +214,8 @@
                 Iterable devices = state.getSessions();
                 ArrayList kept = new ArrayList();
                 for (Object item : devices) {
-                    if (!((DeviceItem2) item).getId().equals(str)) {
+                    boolean matches = ((DeviceItem2) item).getId().equals(str);
+                    if (matches == this.keepMatching) {
                         kept.add(item);
                     }
                 }
@@ -265,8 +293,8 @@
             case 15:
             case 16:
             case 23:
-                // The constructor accepts these kinds; they fail only once invoke runs, with the
-                // kind number in the message.
+                // The constructors accept these kinds as long as keepMatching is false; they then
+                // fail only once invoke runs, with the kind number in the message.
                 throw new IllegalArgumentException("kind " + b + " belongs to StateUpdateActionUnusedKinds");
             // Unlisted kinds, such as 28 or any negative byte, write value as text just as kinds
             // 1, 22 and 26 do.
